Once a resignation-proof photo is taken there is no way to take it off the request. Long-pressing the preview does nothing. Retaking the photo and then cancelling the camera does drop the photo from what gets sent, but the old picture stays on screen, so the form shows a photo it will not submit. Users should be able to remove an attached photo, after confirming, and the preview should be blank whenever no photo will be sent. This matters because a wrong or embarrassing photo otherwise goes to the server and to the handover screen.

Today the photo preview `dismssIV` has only a click listener, which opens the file when `imagePath` is non-empty. `imagePath` is set by `takePicture()` before the camera starts. The only way it gets cleared is the `RESULT_CANCELED` branch for request `0x378` in `onActivityResult`, which sets it to "" and returns. That branch leaves the image view alone. So if a photo was already showing and the user retakes and cancels, the previous picture still appears. Meanwhile `submit()` and the handover bundle both compute `dinissionPhoto` as "" because `imagePath` is empty. The screen and the payload disagree, and there is no deliberate way to remove a photo at all.

The feature I want is a long press on the preview that asks for confirmation and then detaches the photo. A long press fits because the normal click already means "open the photo". Adding a separate delete button would need a layout change, and a long press keeps the change inside this class. For the confirmation I mirror the existing `IsConfirm()` dialog exactly: a `MyAlertDialog` with the `sys_tip` title, a cancel button that only dismisses, and a `sys_sure` button that does the work. That keeps the look and behaviour consistent with the submit confirmation, and `IsConfirm()` shows that constructing the dialog is enough to display it.

On confirm I set `imagePath` to "" rather than null. The cancelled-capture branch already uses "", and every reader goes through `TextUtils.isEmpty`. That covers the click handler, `submit()`, the handover checkbox branch, `onSuccess` (which starts `UploadImageService` only for a non-empty path) and the restore in `initView`. Any of these therefore treats "" as "no photo". Then I call `dismssIV.setImageDrawable(null)` so the preview goes blank.

The long-press listener returns false when `imagePath` is empty. In that case nothing is consumed and no dialog appears over an empty preview. When there is a photo it returns true, so the normal click does not also fire and open the file.

To make the preview honest in the cancel case as well, the `RESULT_CANCELED` branch also blanks the view before returning. This is the same rule applied to the other path that empties `imagePath`. I rewrite its comment to say so. I deliberately do not try to restore the previous path on cancel. `takePicture()` overwrites `imagePath` before launching the camera, so keeping the old one would need extra state. Clearing both the path and the preview is the smaller change and is at least consistent.

The file on disk and the row that `onActivityResult` inserted into the image table through `DatabaseHelper` stay in place. The upload service is not started for this request once the path is empty. Whether that service later sweeps leftover rows from the image table on its own still has to be checked. Deleting the file here could instead break such a sweep, so I leave storage untouched. Across recreation, `onSaveInstanceState` stores the "" path and `initView` skips `displayImage` for an empty path, so a removed photo stays removed after rotation.

Example: after a successful capture `imagePath` is something like `dir + name + empId + "Z.jpg"`. Today a long press does nothing, and submitting sends `dinissionPhoto` as "/upload" plus the `FileManager` suffix, and `onSuccess` starts `UploadImageService`. With the change, a long press followed by confirm leaves `imagePath` as "" and a blank preview. Submitting then sends `dinissionPhoto` as "", and `onSuccess` does not start the service. A second example: the photo is shown, the user retakes, then cancels. Today `imagePath` becomes "" while the old picture remains visible. With the change, the preview is blank as well.

A test should pin down these cases. A long press with no photo shows no dialog and returns false. Cancelling the dialog keeps `imagePath` and the picture. Confirming yields "" in both the submit payload and the `DimissionPhotoKey` extra. A cancelled capture leaves the image view with no drawable.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -175,6 +176,17 @@
 		dismssIV = (ImageView) findViewById(R.id.dismssiv);
 
 		dismssIV.setOnClickListener(this);
+		// A long press offers to drop the attached photo; with no photo it is not consumed.
+		dismssIV.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 
 		takeBtn.setOnClickListener(this);
 
@@ -335,6 +347,32 @@
 				});
 	}
 
+	/**
+	 * Asks before dropping the attached photo; on confirm the path is cleared so neither submit()
+	 * nor the handover screen sends it, and the preview is blanked.
+	 */
+	private void confirmRemovePhoto() {
+		final MyAlertDialog ad = new MyAlertDialog(DimissionSubmitActivity.this);
+		ad.setTitle(getResources().getString(R.string.sys_tip));
+		ad.setMessage("确认删除离职证明照片吗?");
+		ad.setNegativeButton(getResources().getString(R.string.sys_cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ad.dismiss();
+					}
+				});
+		ad.setPositiveButton(getResources().getString(R.string.sys_sure),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ad.dismiss();
+						imagePath = "";
+						dismssIV.setImageDrawable(null);
+					}
+				});
+	}
+
 	protected void submit() {
 		// 备注信息
 		String remark = beizhu_editText.getText().toString();
@@ -403,10 +441,11 @@
 			break;
 		case 0x378: {
 			try {
-				// Cancelling clears the path to "", so submit sends no photo and tapping the image
-				// does nothing.
+				// Cancelling clears the path to "" and blanks the preview, so submit sends no photo,
+				// no stale picture stays on screen and tapping the image does nothing.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					imagePath = "";
+					dismssIV.setImageDrawable(null);
 					return;
 				}
 				{
